When a news item is opened, the header title stays blank until the detail request returns, so on a slow connection the screen shows only an empty title, the time and an image. The list that opens this screen already knows the item's title. It should be able to pass it along so the title appears at once and is replaced when the detail arrives.

Launching the screen also means writing the extra key names by hand. There should be one supported way to build the launch intent. Intents that carry only the "id" extra must keep working exactly as they do now.

Today the activity inflates its layout, finds the title, time and image views, resizes the image, wires the refresh listener, and then calls loadNewsDetail. That method reads the "id" extra from the launching intent and hands it to NewsApi together with a NewsDetailCallback. Nothing writes to titleView at startup. The title can only come from the callback, which probably fills it in once the response arrives. Until then the header shows whatever the layout defines, which is probably empty text.

The opener builds a plain Intent aimed at this class and is responsible for putting "id" into it. The key exists only as a string literal inside loadNewsDetail, so every caller has to repeat it. Nothing here lets a caller hand over a title it already has.

I want the title to be an optional extra on the launching intent. When it is present, the activity shows it as soon as the views are found, before the request starts. Its key and the existing "id" key become public constants on the activity. A static factory builds the intent from a context, an id and a possibly null title. The key string for the id stays "id", so an intent built the old way still means what it means today. Any other place that reads that extra keeps working.

I considered passing the whole list item, or a parcelable, across the intent, but the screen needs only the title before the real detail arrives. A plain string extra is the smallest thing that closes the gap. I also considered setting the title inside loadNewsDetail. That method runs again on every pull-to-refresh through DetailRefreshListener, though. It would put the list's title back over a title the server may already have corrected. So the prefill lives in its own private method that onCreate calls once, right after titleView, timeView and imageView are found.

Edge cases are few. If the "title" extra is absent, getStringExtra returns null. If it is an empty string, an empty header is no better than the layout's default. TextUtils.isEmpty covers both, and in either case the view is left untouched, so the current behaviour holds. The factory puts the title only when it is non-null, so a null title yields an intent with just the "id" extra, identical to the one built by hand today. A missing "id" still yields 0 and is still sent to NewsApi. I keep that behaviour and only reword the comment to refer to the constant. When the detail arrives, the callback probably sets the title from the response, overwriting the prefill. That is the wanted order.

Here are two examples. An intent built with createIntent(context, 42, "Spring notice") opens the screen with "Spring notice" in the header immediately. The request then goes out for id 42, as before. An intent built the existing way, with only "id" set to 42, gets a null title from getStringExtra. The header stays as the layout defines it and the request goes out for id 42, exactly as now.

Two imports are needed. Context is used by the factory and TextUtils by the empty check. Both belong to the platform the file already uses. I insert them in the existing alphabetical order. Nothing else in the file has to change. The image resizing, the refresh wiring and the call into NewsApi stay as they are, and the comments on adjustImageHeight remain true. Moving the opener over to the factory is a separate change and is not needed for anything to keep working.

A test should pin down four things. An intent from createIntent carries the id under "id". A null title leaves no "title" extra at all. Launching with a non-empty title shows it in titleView before any callback runs. Launching with no title, or an empty one, leaves titleView at its layout text. A refresh should not reapply the intent's title.

@@ -5,10 +5,12 @@
  */
 package com.galreren.soft.copying.uilayer_2.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
  * 新闻资讯 详情
  */
 public class NewsCenterDetailActivity extends BaseActivity {
+
+    /** Intent extra holding the id of the news item to show. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra holding the item title, shown until the detail arrives. */
+    public static final String EXTRA_TITLE = "title";
 
     TextView titleView;
     TextView timeView;
@@ -37,6 +44,7 @@
         titleView = (TextView) findViewById(R.id.textViewItemTtl);
         timeView = (TextView) findViewById(R.id.textViewTime);
         imageView = (ImageView) findViewById(R.id.imageViewItemTtl);
+        showInitialTitle(getIntent());
 
         // For example, on a screen 1080 px wide where dp15 is 45 px, the padding is 90, the width
         // 990, and the height (int)(990 × 0.45454547) = 450.
@@ -62,10 +70,34 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Builds the intent that opens the detail of one news item. The title may be null; when
+     * given, it is shown at once instead of an empty header while the detail loads.
+     */
+    public static Intent createIntent(Context context, int id, String title) {
+        Intent intent = new Intent(context, NewsCenterDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the title from the launching intent so the header is not blank while the detail is
+     * requested. An absent or empty title extra leaves the view as the layout defines it.
+     */
+    private void showInitialTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
     final void loadNewsDetail() {
         Intent intent = getIntent();
-        // A missing "id" extra yields 0, which is still sent to NewsApi.
-        int id = intent.getIntExtra("id", 0);
+        // A missing EXTRA_ID extra yields 0, which is still sent to NewsApi.
+        int id = intent.getIntExtra(EXTRA_ID, 0);
         NewsApi.loadNewsDetail(id, new NewsDetailCallback(this));
     }
 }
